A picture taken for an inventory job can vanish without a word. If the additional pictures screen is destroyed and rebuilt while the camera app is in front, for instance because the phone was turned, the camera comes back with a successful result and the screen silently ignores it. Backing out of the camera has the opposite fault: the image entry reserved for the shot stays behind in the device's media store with nothing in it. A confirmed picture should always reach the job, and a cancelled one should leave no empty entry.

The screen hands the camera a media store entry to write into and remembers that entry only in the field imageUri. When the camera answers, onActivityResult calls savePicture if the request code is PHOTO_CAPTURE, the result is RESULT_OK and imageUri is not null. Everything therefore hangs on the same activity instance still being alive when the answer arrives, and Android does not promise that.

While the camera is in front, this activity is stopped. Turning the phone can make the system rebuild it on return, and a low-memory device may kill the whole process. In both cases the framework still delivers the result, but to a new instance whose imageUri starts out null. The third part of the condition then fails, and since there is no else branch, nothing happens: no picture, no message. The user pressed OK in the camera and has every reason to think the picture belongs to the job.

The same condition hides the second fault. A cancelled capture is ignored, as the comment there says, but by then the entry has already been reserved, because takePicture does that before the camera app is started. Nobody removes it, so every time a user backs out, one more empty image entry remains. Both problems come from the same gap: the reserved entry is not followed through to the camera's answer, whichever way that answer goes.

For the first half I want the activity's saved state. onSaveInstanceState is called before the system tears down an activity it intends to bring back, and the Bundle it fills returns through onCreate, even after process death. A Uri is Parcelable, so it goes in as it is. The key needs a constant because it is written in one method and read in another. A static field would look shorter and would survive a rotation, but not a killed process, and it would be shared between instances, so I leave that aside. Reading the Uri from the result Intent is no use either: with a reserved output, camera apps commonly return no data there.

Timing works out. The framework runs onCreate before it delivers a pending activity result, so restoring imageUri in onCreate is early enough. The job number needs nothing extra, since edcid is read from the intent extras and a rebuilt activity keeps its intent. The name typed into edtPictureName probably comes back as well, because text fields with an id save their own text, and that restoration also happens before results arrive. I should confirm that on a device, since a lost name would turn into a numbered one.

For the second half, the cancel branch deletes the entry through the content resolver, using the Uri itself with no selection. The app created that row, so it should be allowed to remove it, and a row that is already gone simply gives a count of zero. I treat any result other than RESULT_OK as a cancel, which matches how the present condition divides the cases. It does assume that a camera app reporting a cancel has not left a picture the user wants; the screen ignores such a picture today, so the job loses nothing by it.

Once the answer has been handled, imageUri should go back to null. Otherwise a later rebuild would save and restore a Uri that no capture is waiting for, and after a cancel it would even point to a deleted row. The reset has to come after savePicture returns, because savePicture reads the entry through that field. It also makes the field's meaning simple: it is non-null exactly while a capture is outstanding, and its comment has to say that now.

Take a capture reserved as entry 57, with the phone turned while the camera is open. Under the present lines the new instance has imageUri null, RESULT_OK arrives, the condition is false and the picture is dropped. With the Uri restored, the new instance holds entry 57, savePicture runs, and the field is null afterwards. Now take entry 58 with the user pressing back. At present the result is RESULT_CANCELED, nothing runs and 58 stays in the media store. Afterwards 58 is deleted and no picture is added.

I leave a confirmed capture that savePicture cannot process as it is. The entry may hold a real photo, and removing it would take away the user's only copy. Entries for successfully saved pictures also stay, since users may rely on finding them in the gallery. FinishInventoryActivity opens this screen with a plain Intent naming the class, and nothing about that call changes.

A test should start a capture, recreate the activity through its saved state, deliver RESULT_OK and check that the job gains one picture. A second should deliver RESULT_CANCELED and check that the reserved row is deleted and the picture list is unchanged, ideally once on the original instance and once on a recreated one. A third can rebuild the screen after a finished capture and check that a stray result adds nothing.

@@ -5,6 +5,8 @@
  * returns OK, savePicture reads that entry back, shrinks it, inserts a row to get an id and writes
  * the JPEG under that id. loadPictures then refills the shared pictures list from the rows of this
  * login and job and sets a fresh adapter on the grid. Every save or delete ends in that reload.
+ * The reserved entry is followed until the camera answers: its Uri goes into the saved state, so a
+ * rebuilt activity can still save the picture, and a cancelled capture deletes the entry again.
  */
 package com.zalvevel.movecoordinator.inventory;
 
@@ -62,6 +64,10 @@
      */
     static final int PHOTO_CAPTURE = 1;
     private static final int PERMISSIONS = 2;
+    /**
+     * Key of the saved state under which the Uri of an unanswered capture is kept.
+     */
+    private static final String STATE_IMAGE_URI = "imageUri";
 
     private String edcid, edcid_login;
     private EditText edtPictureName;
@@ -69,7 +75,8 @@
     private MoveDBHelper dbHelper;
     /**
      * Content Uri reserved for the camera output; it is set before the camera starts and read back
-     * in savePicture, and it stays null until the first picture is requested.
+     * in savePicture. It is only non-null while a capture is waiting for its result: it is kept in
+     * the saved state for that time and cleared in onActivityResult.
      */
     private Uri imageUri;
     /**
@@ -90,6 +97,12 @@
         tb.setBackgroundColor(getResources().getColor(R.color.InventoryColorPrimary));
         TextView actionBarTitle = findViewById(getResources().getIdentifier("action_bar_title", "id", getPackageName()));
         actionBarTitle.setText("Additional pictures");
+
+        // The activity may have been destroyed while the camera was in front; the result is
+        // delivered after onCreate, so the Uri has to be back by then.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -111,6 +124,15 @@
         loadPictures();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a capture under way there is nothing to keep, and onCreate then reads null.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+    }
+
     private void takePicture() {
         // Without the permission, the request is sent and the method returns;
         // onRequestPermissionsResult calls it again once the user grants it.
@@ -142,10 +164,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled captures are ignored.
-        if (requestCode == PHOTO_CAPTURE && resultCode == RESULT_OK && imageUri != null) {
+        if (requestCode != PHOTO_CAPTURE || imageUri == null) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
             savePicture();
-        }
+        } else {
+            // A cancelled capture adds no picture, so the entry reserved for it is removed;
+            // otherwise it would stay in the MediaStore without an image.
+            getContentResolver().delete(imageUri, null, null);
+        }
+        // The capture is answered, so its Uri must not be saved and restored any more. This comes
+        // last because savePicture reads the field.
+        imageUri = null;
     }
 
     /**
